The battery checks cover only a USB plug at one fixed level, and the second test never reads the level at all. Mains charging, a later broadcast replacing the earlier one, and an empty battery (level 0) should be pinned down as well.

The `battery` helper sends a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_PLUGGED` and `EXTRA_LEVEL`. `deviceHelpers` sends `BATTERY_PLUGGED_USB` at 57 and checks both `isPowerConnected` and `getBatteryLevel`. `failuresGiveDefaults` sends plugged 0 at 80, but it only asserts that power is not connected. So the level read is tested at a single value. The connected check sees only the USB constant and zero. A library that treated only USB as "connected", or that kept reading a stale broadcast, would still pass.

I don't want to change the existing cases, because each one already has its own job. The smallest step in the second test is to also assert that the level comes back as 80 when nothing is plugged in. That shows the level is read regardless of the plug state. The other behaviours fit in one new focused test that uses only the existing helper. First it sends `BATTERY_PLUGGED_AC` at 100 and expects connected with level 100. Then it sends plugged 0 at 5 and expects not connected with level 5. Last it sends USB at 0 and expects connected with level 0.

The middle step checks replacement. Under the sticky broadcast rules, a new sticky intent for the same action replaces the old one. So right after sending plugged 0 at 5, the helpers must report false and 5, not true and 100. The last step is an edge case. A level of 0 is a real reading, and it must not be mistaken for "unknown" or swapped for some default. The failure test already shows that another helper returns -1 for missing data, so 0 has to stay distinct from that.

I leave wireless charging alone. The code here gives no sign of whether the library counts it as connected, and I don't want to lock in a guess. Nothing outside this file changes, and no existing assertion is weakened.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void batteryFollowsLatestBroadcast() {
+		// A mains charger counts as connected, just like USB.
+		battery(BatteryManager.BATTERY_PLUGGED_AC, 100);
+		assertTrue(SDCCoreLib.isPowerConnected(app));
+		assertEquals(100, SDCCoreLib.getBatteryLevel(app));
+		// A newer sticky broadcast replaces the old one, so unplugging is seen at once.
+		battery(0, 5);
+		assertFalse(SDCCoreLib.isPowerConnected(app));
+		assertEquals(5, SDCCoreLib.getBatteryLevel(app));
+		// An empty battery reports 0, not a fallback value.
+		battery(BatteryManager.BATTERY_PLUGGED_USB, 0);
+		assertTrue(SDCCoreLib.isPowerConnected(app));
+		assertEquals(0, SDCCoreLib.getBatteryLevel(app));
+	}
+
+	@Test
 	public void failuresGiveDefaults() {
 		String clip = tmp.getRoot() + "/size-only.mp4";
 		// Only width and height are known for this clip: the size still comes back, while duration
@@ -109,6 +125,8 @@
 
 		battery(0, 80);
 		assertFalse(SDCCoreLib.isPowerConnected(app));
+		// The level is still read when no charger is plugged in.
+		assertEquals(80, SDCCoreLib.getBatteryLevel(app));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		SDCCoreLib.SHOW_MEMORYSIZE();
 		// With external storage unmounted, two of the five toasts are not shown.
